The general constructor accepts any objects for target and payload, yet run casts them to fixed types for each kind. A wrong-typed argument, such as a string payload for kind 0, is only caught when the runnable executes. That can be on a handler or view queue, far from the code that built it, and it surfaces as a bare ClassCastException. Such mistakes should be rejected when the runnable is built, with a message that names the kind, the argument and the expected type. The kinds and the "no flag" position should have readable names.

The class carries four quite different jobs behind one Runnable type. The kind byte picks the job, and target, payload and position are plain Object and int fields whose meaning depends on that byte. The header comment states the contract: "target, payload and position are cast per kind, so the constructor arguments must match the chosen kind". Nothing enforces it. The general constructor copies its arguments into the fields without looking at them. Only run casts them, at the top of each case: ActivityResultRegistryImpl and ActivityResultLauncherHolder for kind 0, ActivityResultRegistryImpl and IntentSender.SendIntentException for kind 1, CopyOnWriteArraySet and ListenerEvent for kind 2, and Videos and RecyclerView for every other kind.

Every one of those casts runs unconditionally as soon as its branch is entered, before any work is done. So a non-null argument of the wrong type never works today. It always ends in a ClassCastException, and the only open question is where. The runnable is meant to be handed to a handler or posted to a view, so the exception is thrown from a message-queue dispatch with no trace of the caller that built it. The failure is moved in time and place away from the mistake. I want it to happen at construction instead.

Take a concrete case. Suppose the general constructor gets kind 0, a real ActivityResultRegistryImpl as target, position 7, and the String "done" as payload. Today construction succeeds. Later, run casts the registry fine and then fails on the cast to ActivityResultLauncherHolder with a ClassCastException naming String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a payload of type" followed by the holder's class name, "but got java.lang.String". The stack trace then points at the code that built the runnable.

Null needs care. Several branches tolerate a null argument in some situations. Kind 1 passes the exception into an Intent extra, and that works with null. Kind 2 only touches the event when at least one holder is still unreleased. A blanket non-null check would break callers that rightly pass null today. So the check fires only when the value is non-null and not an instance of the expected class. A null goes through exactly as before and behaves in run exactly as before. For example, kind 1 with a registry target, position 3 and a null payload still dispatches a cancelled result for request 3 with a null exception extra, both now and after the change.

Because of that rule, the only inputs the new check rejects are ones run would have failed on anyway. There is one observable difference that the task has to own. A wrong-typed runnable that was built but never run used to do no harm, and now its construction throws. I accept that. A runnable nobody runs is not a real use, and surfacing the mistake is the point. The Videos constructor takes typed parameters, so it cannot receive wrong types. It does not need the check.

The check itself is a small static method with its own switch on the kind, mirroring run's switch. The default branch again stands for every kind other than 0, 1 and 2, and expects Videos and RecyclerView. That keeps the rule documented on the kind field: any unrecognised value takes the short-video branch. Rejecting unknown kinds outright would be tidier, but callers may legitimately pass other bytes into the default branch. The header comment explicitly says "any other kind" binds the short-video views, so I leave that alone. The per-argument test is a second helper that uses Class.isInstance. With it, each case is two readable lines instead of repeated instanceof blocks, and all messages share one format.

For kind 2 only the raw CopyOnWriteArraySet type can be checked. The element type is erased, so a set of the wrong holders would still fail in the loop. That limit is acceptable and matches what the cast in run can see. ListenerEvent and the registry classes are used by class literal, which works whatever their own declarations look like. They are already referenced by the casts in this file.

The second half of the work is naming. The switch in run reads "case 0", "case 1", "case 2", and the Videos constructor writes a bare 3. Callers of the general constructor probably pass bare bytes too. I add public static final byte constants for the four kinds: KIND_DELIVER_RESULT, KIND_SEND_INTENT_FAILURE, KIND_NOTIFY_LISTENERS and KIND_BIND_SHORT_VIDEO. They are compile-time constants, so they are legal case labels in a switch on a byte. The values stay 0 to 3, so existing callers that pass literals keep working unchanged. The Videos constructor now assigns KIND_BIND_SHORT_VIDEO, which is still 3. The follow-up UiTaskRunnable posted from the default branch is untouched, so the only thing in the program that builds its kind 24 still does so in the same way.

Kind 2 also has a magic position. A position of -1 means no flag is added to the holders' flagsBuilder. I name that NO_FLAG and compare against it. The comparison is still "position != NO_FLAG", and NO_FLAG is -1, so a position of 4 still adds flag 4 to each unreleased holder and -1 still adds nothing. The order inside the loop stays as it is: add the flag, set needsIteration, then invoke the event.

I considered a heavier rewrite: splitting run into one private method per kind, or replacing the byte with separate Runnable classes. Separate classes would remove the casts entirely, but they would change the type that handlers and views receive and the public constructors other code depends on. Splitting run into methods would not address the actual weakness, which is that the types are checked too late. Validating at the single entry point, and naming the values, fixes the real problem and keeps the fields, constructors and run behaviour as they are.

Comments have to follow the code. The javadoc on kind currently says values other than 0, 1 and 2 take the default branch. I restate that with the new names and say what the default branch does. The header comment gains a sentence saying that the general constructor rejects a non-null target or payload of the wrong type at once. Each new constant gets a one-line doc naming its numeric value, so a reader matching against old literal call sites can find them.

Nothing in run's branch bodies changes apart from the NO_FLAG comparison. Request-code lookup, pending-result parking, launchedKeys consumption, the cancelled-result Intent with its action and extra names, the adapter check with its UninitializedPropertyAccessException, and the 120 ms postDelayed all keep their exact lines. Exceptions thrown from run for null arguments also stay the same, since nulls still pass the constructor.

A test should pin down four things. First, each kind rejects a wrong-typed non-null target and a wrong-typed non-null payload at construction, with an IllegalArgumentException whose message names the kind and the argument. Second, kind 5 with a String target is rejected as not being Videos, which confirms that unknown kinds share the default branch's expectations. Third, nulls are still accepted by the constructor for every kind. Fourth, the constant values are 0, 1, 2, 3 and -1, so existing literal callers stay compatible. The Videos constructor should still report kind 3.

@@ -3,7 +3,9 @@
  * work to a handler or view. Kinds 0 and 1 finish activity-result requests on a registry, and kind
  * 2 sends an event to registered listeners. Any other kind, including the 3 set by the Videos
  * constructor, binds the short-video player views of a list item. target, payload and position are
- * cast per kind, so the constructor arguments must match the chosen kind.
+ * cast per kind, so the constructor arguments must match the chosen kind. The general constructor
+ * rejects a non-null target or payload of the wrong type at once, instead of leaving the failure to
+ * run on whatever thread later executes it. Null arguments are accepted as before.
  */
 package unnamed;
 
@@ -22,15 +24,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Delivers a result recorded at launch time to the registry's callback (kind 0). */
+    public static final byte KIND_DELIVER_RESULT = 0;
+    /** Reports a failed IntentSender launch as a cancelled result (kind 1). */
+    public static final byte KIND_SEND_INTENT_FAILURE = 1;
+    /** Sends an event to every unreleased listener holder (kind 2). */
+    public static final byte KIND_NOTIFY_LISTENERS = 2;
+    /** Binds the short-video views of a list item; set by the Videos constructor (kind 3). */
+    public static final byte KIND_BIND_SHORT_VIDEO = 3;
+    /** Position for KIND_NOTIFY_LISTENERS that adds no flag to the holders (-1). */
+    public static final int NO_FLAG = -1;
+
     /**
-     * Selects the branch in run; values other than 0, 1 and 2 take the default branch.
+     * Selects the branch in run; values other than KIND_DELIVER_RESULT, KIND_SEND_INTENT_FAILURE and
+     * KIND_NOTIFY_LISTENERS take the default branch, which binds short-video views.
      */
     public final byte kind;
     public final Object target;
     public final int position;
     public final Object payload;
 
+    /**
+     * Builds a runnable of the given kind.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is non-null and not of the type that run
+     *                                  casts it to for this kind
+     */
     public MultiTaskRunnable(byte b, int i, Object obj, Object obj2) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.position = i;
@@ -38,7 +59,7 @@
     }
 
     public MultiTaskRunnable(Videos videos, RecyclerView recyclerView, int i) {
-        this.kind = 3;
+        this.kind = KIND_BIND_SHORT_VIDEO;
         this.target = videos;
         this.payload = recyclerView;
         this.position = i;
@@ -51,7 +72,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 // Delivers a result that was produced synchronously at launch time.
                 ResultRegistry registry = (ActivityResultRegistryImpl) target;
                 Object value = ((ActivityResultLauncherHolder) payload).value;
@@ -75,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 // Reports a failed IntentSender launch as a cancelled result.
                 ResultRegistry registry = (ActivityResultRegistryImpl) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
@@ -86,14 +107,14 @@
                                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_LISTENERS: {
                 // Hands the event to every listener that has not been released.
                 CopyOnWriteArraySet<ListenerHolder> holders = (CopyOnWriteArraySet<ListenerHolder>) target;
                 ListenerEvent event = (ListenerEvent) payload;
                 for (ListenerHolder holder : holders) {
                     if (!holder.released) {
-                        // A position of -1 means no flag is added for this event.
-                        if (position != -1) {
+                        // A position of NO_FLAG (-1) means no flag is added for this event.
+                        if (position != NO_FLAG) {
                             holder.flagsBuilder.add(position);
                         }
                         // Each unreleased holder is marked before its listener receives the event.
@@ -155,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Checks that target and payload have the types that run casts them to for the given kind. Null
+     * is let through, as run handles it the same way as before; only a non-null argument of the
+     * wrong type is rejected. Kinds other than the first three share the short-video expectations.
+     */
+    private static void checkArguments(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+                checkType(kind, "target", target, ActivityResultRegistryImpl.class);
+                checkType(kind, "payload", payload, ActivityResultLauncherHolder.class);
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                checkType(kind, "target", target, ActivityResultRegistryImpl.class);
+                checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case KIND_NOTIFY_LISTENERS:
+                // Only the set itself can be checked; its element type is not known at run time.
+                checkType(kind, "target", target, CopyOnWriteArraySet.class);
+                checkType(kind, "payload", payload, ListenerEvent.class);
+                return;
+            default:
+                checkType(kind, "target", target, Videos.class);
+                checkType(kind, "payload", payload, RecyclerView.class);
+                return;
+        }
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
